The KENO part of the quote screen test changes the type and the stake together and looks at the table only once, after both changes. A mistake that shows up when just one spinner moves, or when the user returns to an earlier choice, would go unnoticed.

The test should check the KENO table after each single change: type alone, stake alone, then each one set back. Going back to the opening choices must show the opening table again. All present checks on the KENO and Lotto tables must remain as strict as they are.

The test opens the KENO quote table at type 10 with a 2 € stake and checks only its first row, 200.000,00 € for ten matches. It then calls setSelection(5) on spinner_typ and setSelection(2) on spinner_einsatz, one directly after the other, and compares the visible rows once. That comparison covers the end state of type 7 at 5 €, but it says nothing about the state in between or about any way back.

The gap matters because the two spinners act on the same table, and the stake is always the last one to move. Suppose the type selection rebuilt the table with a 1 € stake instead of the chosen one. The top type 7 row would briefly show 1.000,00 €, the following stake selection would correct it to 5.000,00 €, and the present assertion would pass. The same holds if hidden rows never came back, because the test never returns to a type whose rows were hidden.

I therefore want an assertion after every single selection. The order is type 7 at the opening stake, then 5 € at type 7, then the opening type at 5 €, and finally the opening stake. Each spinner moves twice, and each move happens while the other spinner holds still. In the third step the type changes while the stake differs from the opening one, which is where a lost stake would show.

The expected amounts follow from values that the test already holds, because the payout is the amount times the stake. At 5 € the type 7 payouts are 5.000,00 €, 500,00 €, 60,00 € and 5,00 €, so at 2 € they must be 2.000,00 €, 200,00 €, 24,00 € and 2,00 €. The ten-match row goes from 200.000,00 € at 2 € to 500.000,00 € at 5 €. Under the present lines the 2 € payouts of type 7 and the 5 € payout of type 10 are never compared with anything. Under the new lines, the faulty 1 € rebuild fails at the first type selection, with 1.000,00 € found where 2.000,00 € is expected.

Two assertions now need the type 7 rows, and only the last column differs between them. I put the match and winner columns into typeSevenRows and pass the payouts as literal strings. I could compute the payouts from a base amount and a stake, but the test would then repeat the arithmetic and the German number formatting that it is meant to check. Literals keep the expected text readable. The helper pairs rows with payouts through zip, which would shorten the list if a payout were forgotten. The comparison with the four visible rows would then fail, so such a slip cannot pass silently.

For the way back I read selectedItemPosition from both spinners before touching them, instead of writing down positions for type 10 and 2 €. The lines here only establish that position 5 is type 7 and position 2 is 5 €, and the opening positions are better taken from the screen than assumed. I also keep the complete opening rows, so the last step can compare the whole table and not just its first row. In the third step, where the payouts legitimately differ from the opening ones, I compare the first two columns of all rows and the full ten-match row.

The present test reads the rows directly after setSelection without waiting, so I keep that style for the additional steps. The screen probably handles each selection on its own, since the existing comparison works without an idle wait. If one of the intermediate assertions turned out to need a wait, that would still have to be checked when the test runs.

The full type 7 comparison at 5 € keeps exactly the same texts and order as today, and the ten-match row at the start stays as it is. The spinners get local names because each is now used several times. The header comment says only that the rows change with both spinners, so I make it state what is now pinned down: the type selects the rows, the stake scales the payouts, and neither resets the other. The Lotto steps need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote screen that opens from the win-check tab. The KENO tile's quote link opens
- * ShowQuoteFragment with the stored draw, and its visible table rows change with the type and
- * stake spinners. The Lotto tile first picks an earlier draw in the date dialog; its quote link
+ * ShowQuoteFragment with the stored draw. Its type spinner selects the visible table rows and its
+ * stake spinner scales the payouts, and neither resets the other. The Lotto tile first picks an
+ * earlier draw in the date dialog; its quote link
  * then requests that draw's quotas from the server.
  */
 package com.ixredex.lotto
@@ -28,6 +29,15 @@
     private fun visibleRows(table: View): List<List<String>> = (1 until (table as ViewGroup).childCount)
         .map { table.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { viewTexts(it) }
 
+    /**
+     * The rows of KENO type 7 with the given payouts, from 7 down to 4 matches. The stake changes
+     * only the payouts, so the other two columns are the same for every stake.
+     */
+    private fun typeSevenRows(vararg payouts: String): List<List<String>> = listOf(
+        listOf("7 Richtige", "42"), listOf("6 Richtige", "308"),
+        listOf("5 Richtige", "2.693"), listOf("4 Richtige", "22.314")
+    ).zip(payouts) { row, payout -> row + payout }
+
     @Test
     fun quoteLinksShowKenoPayoutsByTypeAndStakeAndTheLottoTableOfAPickedDraw() {
         val main = openWinCheckTab()
@@ -40,22 +50,30 @@
         idleUntil { main.supportFragmentManager.fragments.any { it is ShowQuoteFragment } }
         val keno = quoteView().findViewById<View>(R.id.keno)
         val kenoTable = keno.findViewById<View>(R.id.keno_quote_table)
+        val typeSpinner = keno.findViewById<Spinner>(R.id.spinner_typ)
+        val stakeSpinner = keno.findViewById<Spinner>(R.id.spinner_einsatz)
         // The rows are filled asynchronously.
         idleUntil { visibleRows(kenoTable).isNotEmpty() }
         assertTrue(viewTexts(keno).contains("Quoten vom Mittwoch, 16.12.2026"))
         assertEquals(View.GONE, quoteView().findViewById<View>(R.id.sechs_aus_vier_neun).visibility) // only the KENO and plus5 tiles
         assertEquals(listOf("10 Richtige", "1", "200.000,00 €"), visibleRows(kenoTable).first()) // type 10, 2 € stake
-        keno.findViewById<Spinner>(R.id.spinner_typ).setSelection(5) // KENO-Typ 7
-        keno.findViewById<Spinner>(R.id.spinner_einsatz).setSelection(2) // 5 € stake
-        // With type 7 only the rows for 7 down to 4 matches are visible, and each payout reflects
-        // the 5 € stake.
-        assertEquals(
-            listOf(
-                listOf("7 Richtige", "42", "5.000,00 €"), listOf("6 Richtige", "308", "500,00 €"),
-                listOf("5 Richtige", "2.693", "60,00 €"), listOf("4 Richtige", "22.314", "5,00 €")
-            ),
-            visibleRows(kenoTable)
-        )
+        // The opening state is kept so that both spinners can be set back to it below.
+        val initialRows = visibleRows(kenoTable)
+        val initialType = typeSpinner.selectedItemPosition
+        val initialStake = stakeSpinner.selectedItemPosition
+        // With type 7 only the rows for 7 down to 4 matches are visible, still at the 2 € stake.
+        typeSpinner.setSelection(5) // KENO-Typ 7
+        assertEquals(typeSevenRows("2.000,00 €", "200,00 €", "24,00 €", "2,00 €"), visibleRows(kenoTable))
+        // The stake keeps these rows, and each payout reflects the 5 € stake.
+        stakeSpinner.setSelection(2) // 5 € stake
+        assertEquals(typeSevenRows("5.000,00 €", "500,00 €", "60,00 €", "5,00 €"), visibleRows(kenoTable))
+        // Type 10 shows all of its rows again, but the stake stays at 5 €.
+        typeSpinner.setSelection(initialType)
+        assertEquals(listOf("10 Richtige", "1", "500.000,00 €"), visibleRows(kenoTable).first())
+        assertEquals(initialRows.map { it.take(2) }, visibleRows(kenoTable).map { it.take(2) })
+        // With the first stake as well, the table is the one that the screen opened with.
+        stakeSpinner.setSelection(initialStake)
+        assertEquals(initialRows, visibleRows(kenoTable))
         // The back press closes the fragment, so the next lookup finds the Lotto one.
         main.onBackPressed()
         idleUntil { main.supportFragmentManager.fragments.none { it is ShowQuoteFragment } }
